When a video finishes playing in the full-screen YouTube player, the screen just stays on the ended video. The title bar is hidden and the screen is full-screen, so the user has to press back to return to the condition or procedure page they came from. Callers should be able to ask for the player to close by itself once the video reaches its end, by passing a boolean "finishOnEnd" intent extra. Callers that don't pass it should keep today's behaviour. This should also hold after the player is restored or re-initialized after recovery.

Right now the activity reads one thing from its intent, the "videoCode" string, in onCreate. It hides the title, sets the full-screen flag and initializes the YouTubePlayerView. When initialization succeeds, onInitializationSuccess adds the full-screen control flags and calls loadVideo(videoCode) unless wasRestored is true. Nothing in the activity watches what the player does after that. No PlayerStateChangeListener is ever set, so the activity never learns that playback has ended. The only way back to the calling screen is the system back button.

For a screen that exists only to play one clip, that is awkward. The detail screens for medical conditions and for procedures both start this activity to show a video. On a short explanatory clip, the natural flow is to watch it and land back on the details. The player cannot offer that without being told when the video ends, and the YouTube player API reports this through PlayerStateChangeListener.onVideoEnded.

I don't want to change behaviour for existing callers. Someone who opens the video may want to replay it or scrub back after it ends, and today that works. So closing on end should be opt-in through a boolean intent extra named "finishOnEnd", read with getBooleanExtra and a default of false. Both known callers build their intent with only the video id, so they keep getting false and see no difference. I'll expose the extra name as a public constant, EXTRA_FINISH_ON_END, so callers can refer to it without repeating the literal. The key itself is the public contract, since intents carry it as a plain string.

The activity could implement PlayerStateChangeListener itself, the same way it already implements OnInitializedListener. That would put six more public callbacks on the activity, and the activity would register itself as the listener. I prefer a small private inner class, FinishOnEndListener. Only onVideoEnded does real work, calling finish() on the enclosing activity; the other callbacks stay empty. The listener is created only when the flag is true. When the flag is false, setPlayerStateChangeListener is never called, so the player is configured exactly as it is today. An anonymous class inline in onInitializationSuccess would also work, but six overrides there would bury the existing flag and loadVideo logic.

Where to attach the listener matters. loadVideo is guarded by !wasRestored, and the listener must not go inside that guard. After a rotation the activity is recreated, and onCreate runs again and rereads the same intent. The view initializes again and onInitializationSuccess arrives with wasRestored true. The listener belongs to the new activity instance and to this initialization, not to the saved playback state. If it were only set when the video is freshly loaded, a rotation in the middle of playback would silently drop the close-on-end behaviour. So the listener is set before the wasRestored check, on every successful initialization, and a short comment explains why.

The recovery path needs the same treatment, and it gets it. onActivityResult calls initialize again on the provider returned by getYouTubePlayerProvider, which is the same view. A successful retry goes back through onInitializationSuccess, so the listener is attached there as well without extra code in onActivityResult.

onError stays empty on purpose. If playback fails, the player shows its own error state. Closing the activity on an error would hide that message and return the user with no explanation, which is worse than today. An error is also not the video "ending", and the task only asks for the end case. onAdStarted must not finish either; only the real end of the video triggers it.

finishOnEnd is a package-private field next to videoCode, matching how videoCode is declared and read in onCreate and then used in onInitializationSuccess. It is assigned right after videoCode from the same intent, so both values come from one place.

Two examples. With the current code, an intent carrying videoCode "abc" and no other extras plays the video; when it ends, the activity stays open on the ended player until back is pressed. With the new code, the same intent gives finishOnEnd false and no listener is set, so the outcome is identical. An intent carrying videoCode "abc" and finishOnEnd true plays the video the same way. When the player reports the end, FinishOnEndListener.onVideoEnded calls finish(), and the user returns to whichever details screen started the activity. If that second intent is rotated halfway through, initialization reports wasRestored true and loadVideo is skipped as before. The listener is still attached, so the video still closes the screen when it ends.

Beyond the listener itself, the file-level comment and the class Javadoc both describe the activity as reading only "videoCode". They need a sentence about the new extra, or they would leave out a public option. The existing comments about skipping loadVideo on restore and retrying for any result code stay true and need no change.

A test should pin down four things. Launched without the extra, an ended video leaves the activity not finishing. Launched with finishOnEnd true, onVideoEnded makes isFinishing() true. Initialization with wasRestored true still attaches the listener when the flag is set. An onError callback with the flag set does not finish the activity. The first case matters most, because it guarantees the two existing callers are unaffected.

@@ -4,7 +4,8 @@
  * view with this activity as its listener. On success the video loads unless the player was
  * restored. On a recoverable failure a recovery dialog is shown under RECOVERY_DIALOG_REQUEST, and
  * onActivityResult retries initialization when that request code returns. Other failures show a
- * toast.
+ * toast. When the optional "finishOnEnd" boolean extra is true, the activity closes itself once the
+ * video has played to the end.
  */
 package com.zalvovio.care.myhealth.MedicalConditions;
 
@@ -23,7 +24,9 @@
 
 /**
  * Full-screen activity that plays the YouTube video whose id is passed
- * in the "videoCode" intent extra.
+ * in the "videoCode" intent extra. If the optional boolean extra
+ * {@link #EXTRA_FINISH_ON_END} is true, the activity finishes when the
+ * video ends, returning the user to the screen that started it.
  */
 public class YouTubeActivity extends YouTubeBaseActivity implements OnInitializedListener {
 
@@ -34,6 +37,14 @@
      * Read in onCreate and used later in onInitializationSuccess to load the video.
      */
     String videoCode;
+
+    /** Intent extra; when true the activity closes once the video has ended. Defaults to false. */
+    public static final String EXTRA_FINISH_ON_END = "finishOnEnd";
+
+    /**
+     * Read in onCreate and used in onInitializationSuccess to decide whether to close on end.
+     */
+    boolean finishOnEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,7 @@
         setContentView(R.layout.activity_youtube);
 
         videoCode = getIntent().getStringExtra("videoCode");
+        finishOnEnd = getIntent().getBooleanExtra(EXTRA_FINISH_ON_END, false);
 
         youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
         youTubeView.initialize("YOUR_YOUTUBE_API_KEY", this);
@@ -74,6 +86,12 @@
         player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE);
         player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE);
         player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI);
+
+        // The listener is attached whether or not the player was restored, since it belongs to
+        // this activity instance and not to the saved playback state.
+        if (finishOnEnd) {
+            player.setPlayerStateChangeListener(new FinishOnEndListener());
+        }
 
         // When the player was restored, loadVideo is skipped so the restored playback is not
         // restarted.
@@ -102,4 +120,36 @@
     private YouTubePlayer.Provider getYouTubePlayerProvider() {
         return (YouTubePlayerView) findViewById(R.id.youtube_view);
     }
+
+    /**
+     * Closes the activity once the video has played to the end. The other player events are
+     * left to the player itself, so errors stay visible on screen.
+     */
+    private class FinishOnEndListener implements YouTubePlayer.PlayerStateChangeListener {
+
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+            finish();
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason reason) {
+        }
+    }
 }
